People holding a ticket often need to type its card number somewhere else, such as a checkout form or a support chat. Today the number in each ticket row is plain text, so they have to read it off and retype it, and long card numbers get mistyped. A long press on the card number should copy it to the clipboard and briefly confirm that it was copied. Rows without a number should not react. Screens that list tickets should be able to switch this off, while existing screens keep working unchanged and get copying by default.

The adapter binds each Product into a row and writes the card number into the TextView it calls number (R.id.id_common_text3) through helper.setText with item.getCard_number(). That is the only thing done with the number. No listener is attached and nothing marks the field as interactive, so a long press on it does nothing. For a ticket, the card number is the value a user most often has to reuse elsewhere, so this is a real gap in what the row offers.

The natural place to add copying is the bind itself, right after the number text is set. convert already has the number view and the item in hand, and the adapter already uses mContext for colour lookups, so it can reach the clipboard service without extra plumbing. A long press rather than a tap fits the row: the whole item view is probably wired for taps by the screens that use it, and a tap on the number should keep opening or selecting the ticket as it does now.

Recycling is the main hazard. The rest of convert is written around it: the header comment explains that every bind first restores the default colours and hides the badge, because rows are reused and would otherwise keep the previous item's look. A long-click listener has the same problem. If a row that showed ticket A gets a listener and is later reused for a ticket with no number, or bound while copying is off, it would still copy A's number unless the listener is cleared. So both branches have to set the state explicitly. When copying applies, the row gets a fresh listener that captures this item's number. Otherwise it gets setOnLongClickListener(null) plus setLongClickable(false). Setting a listener makes a view long-clickable on its own, but clearing the listener does not undo that, so the second call is needed to return the view to its plain state.

I capture the number in a final local CharSequence rather than reading item inside the listener. helper.setText already accepts the value as a CharSequence, so that type is safe to hold. The anonymous class then closes over the exact value that was bound. TextUtils.isEmpty decides whether there is anything worth copying. It treats null and "" the same way, which matches how the city label already treats a null or empty lookup result as nothing to show.

I write the listener as an anonymous View.OnLongClickListener instead of a lambda. Nothing in the file depends on Java 8 features, so the anonymous class is the safe choice for the project's language level.

The copying itself goes into a small private method, copyCardNumber. It asks mContext for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "card_number" on the clipboard, and shows a short Toast. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing on a long press. The toast text is hard-coded Chinese, like the other user-facing strings in this adapter ("失效期：", "全国", "消费满…可用"). It includes the number so the user can see exactly what was copied. mContext belongs to BaseQuickAdapter and is set when view holders are created, so it is populated by the time any row can be long-pressed.

Copying works for every status. A used, cancelled or expired ticket (statuses 2, 3 and 4, which the styling branches grey or recolour) may still be needed when talking to support, so I see no reason to refuse. This also keeps the new code independent of the status styling further down in convert. The colour branches and the badge logic stay exactly as they are.

Some screens may not want this behaviour, for example a picker where a long press should do something else. So the feature needs a switch. The three places that build this adapter today all call the list-only constructor, and they must keep compiling and behaving as before. The flag therefore defaults to true in a field, mCopyCardNumberEnabled. A second constructor takes the list plus a boolean and delegates to the first, so a new screen can opt out when it builds the adapter. A setter and getter let a screen change its mind later. The setter calls notifyDataSetChanged only when the value actually changes, because the enabled state is applied during binding and rows already on screen must be rebound to drop or gain their listeners.

I considered putting the listener on the whole row or using the BaseQuickAdapter child long-click mechanism instead. The row-level option would collide with whatever item click or long-click handling the screens install. The library's child-click route would push the clipboard work out to every screen, which defeats the point of a default that works without changes. Keeping the work inside convert and a private helper means the existing screens get the feature for free.

Take a usable ticket with status 1 and card number "A1002003". Today, long-pressing the number does nothing. With the new lines, the clipboard holds "A1002003" and a toast reads "卡号已复制：A1002003", while the row's colours and badge are unchanged. For a cancelled ticket with status 3 and the same number, the row is still painted in ticket_lose_color with the cancel badge, and the long press copies "A1002003" too.

Now take a ticket whose card number is "" bound into a row that previously showed "A1002003". Today, nothing happens either way. With the new lines, the row's listener is set to null and the view is made non-long-clickable, so a long press copies nothing and cannot leak the earlier item's number. The same holds for every row after a screen calls setCopyCardNumberEnabled(false): each rebound row loses its listener.

The header comment describes what the adapter binds and how it handles recycled rows, so it needs a sentence about the long press and its reset on each bind. The constructor's own comment stays true, because the list-only constructor still hands the list straight to BaseQuickAdapter. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes.

A test should pin down four things. With the default constructor, a bound row with a non-empty number has a long-click listener, and triggering it puts that exact number on the clipboard. A row bound with an empty or null number is not long-clickable. After the adapter is switched off, rebinding a row that previously had a listener leaves it without one. Rebinding a recycled row from one product to another copies the new product's number, not the old one. Beyond that, a check that status styling for 2, 3 and 4 is unaffected guards against the new code interfering with the colour resets.

@@ -5,14 +5,22 @@
  * Every bind first restores the default colours and hides the badge, then the status branches
  * change them. This order matters because rows are recycled and would otherwise keep the previous
  * item's look.
+ * A long press on the card number copies it to the clipboard and shows a short confirmation.
+ * The listener is reset on every bind for the same recycling reason, and screens can switch
+ * copying off through the two-argument constructor or the setter.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +36,11 @@
 
 public class TicketListAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Whether a long press on the card number copies it to the clipboard. On by default.
+     */
+    private boolean mCopyCardNumberEnabled = true;
+
 
     /**
      * The list goes straight to BaseQuickAdapter, and every item is inflated from row_ticket and
@@ -35,6 +48,15 @@
      */
     public TicketListAdapter(@Nullable List<Product> data) {
         super(R.layout.row_ticket, data);
+    }
+
+    /**
+     * Same as the list-only constructor, but lets the screen decide whether long-pressing the
+     * card number copies it.
+     */
+    public TicketListAdapter(@Nullable List<Product> data, boolean copyCardNumberEnabled) {
+        this(data);
+        mCopyCardNumberEnabled = copyCardNumberEnabled;
     }
 
     @Override
@@ -59,6 +81,22 @@
         // The face value is prefixed with a yuan sign and formatted by NumberUtil.getNumberZero.
         helper.setText(R.id.id_common_text2, "¥" + NumberUtil.getNumberZero(item.getFace_value()));
         helper.setText(R.id.id_common_text3, item.getCard_number());
+        // A long press on the card number copies it. The listener is reset on every bind so a
+        // recycled row never copies the number of an earlier item, and rows without a number
+        // or with copying switched off get no listener at all.
+        final CharSequence cardNumber = item.getCard_number();
+        if (mCopyCardNumberEnabled && !TextUtils.isEmpty(cardNumber)) {
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNumber(cardNumber);
+                    return true;
+                }
+            });
+        } else {
+            number.setOnLongClickListener(null);
+            number.setLongClickable(false);
+        }
         // The expiry date goes into text5 and the effective date into text4. Both are formatted by
         // UIUtil.getDateTimeMinStr.
         helper.setText(R.id.id_common_text5, "失效期：" + UIUtil.getInstance().getDateTimeMinStr(item.getExpiration_date()));
@@ -161,4 +199,33 @@
 
 
     }
+
+    /**
+     * Switches long-press copying of the card number on or off. Rows on screen are rebound so
+     * they pick up the new setting.
+     */
+    public void setCopyCardNumberEnabled(boolean enabled) {
+        if (mCopyCardNumberEnabled == enabled) {
+            return;
+        }
+        mCopyCardNumberEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyCardNumberEnabled() {
+        return mCopyCardNumberEnabled;
+    }
+
+    /**
+     * Puts the card number on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyCardNumber(CharSequence cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber));
+        Toast.makeText(mContext, "卡号已复制：" + cardNumber, Toast.LENGTH_SHORT).show();
+    }
 }
